When the configuration says privacy consent is disabled, this module still adds its consent injector to the web view injectors and its test group reroll checker to the consent checkers. A build or market with consent turned off therefore still carries consent pieces into web views and checks. With consent disabled, neither set should receive anything from this module, judged by the configuration each time a contribution is built. With consent enabled, both sets must hold what they hold today, including the same shared injector. The web consents preloader must stay injectable either way.

The configuration carries a flag, isPrivacyConsentEnabled, and in this module that flag goes only into ConsentEnableStateProvider. The two multibinding contributions ignore it. bindConsentsWebInjector takes the injector and returns it into the WebViewInjector set, and provideTestGroupRerollConsentChecker builds a checker from HermesPreferences for the PrivacyConsentChecker set. Neither function takes a Configuration, so neither can react to consent being off. The switch exists, but these two contributions are wired as if it were always on.

The contributed objects probably cannot make up for this themselves. The checker is handed only hermesPreferences, so unless the flag is mirrored there it has nothing to consult. The generated factory calls provideConsentsWebInjector with no arguments, so the injector does not get the configuration at construction either. Some consumer may look at ConsentEnableState before it uses the sets, and I should check that, but relying on every consumer to remember is weaker than not offering the pieces at all.

Concretely, take isPrivacyConsentEnabled as false and assume no other module contributes. Today the WebViewInjector set holds one element, the consents injector, and the PrivacyConsentChecker set holds one TestGroupRerollConsentChecker. With the flag respected, both sets are empty. With isPrivacyConsentEnabled as true, each set has exactly one element before and after, and the web view element is still the singleton that Dagger passes in. That second case has to remain exactly as it is.

An @IntoSet method must supply one element, so it has no way to say "nothing this time". I could return a do-nothing WebViewInjector and a do-nothing PrivacyConsentChecker, but that means implementing two interfaces whose members belong elsewhere, and a consumer counting or iterating the set would still see an entry. @ElementsIntoSet fits better: the method returns a Set whose elements are merged into the multibinding, and an empty Set is a perfectly valid contribution. The dependency is the same Dagger multibindings package that IntoSet comes from.

The key consumers inject does not change. A method returning WebViewInjector with @IntoSet and a method returning Set<WebViewInjector> with @ElementsIntoSet both contribute to the same Set<WebViewInjector>. Because the contribution is still declared, Dagger can satisfy a request for the set even when it ends up with no elements, so the graph still compiles and resolves with consent off. Kotlin does not put a wildcard on a Set in return position, so the generated signature is the plain one Dagger expects.

Both methods need the same decision, so I want it in one small private generic helper, contributeIfConsentEnabled. It takes the configuration and a lambda, and returns either a one-element set or an empty one. The lambda matters for the checker: with consent off, TestGroupRerollConsentChecker is never constructed, so nothing it might do on creation happens. For the injector the lambda merely hands back the instance it was given. Dagger ignores the helper because it carries no binding annotation, and keeping it private keeps it out of the module's surface.

I considered asking ConsentEnableState instead of the raw flag, since it also takes privacyConsentConfig into account. That would tie these contributions to whatever that type exposes and to how it judges a configuration whose details are incomplete, which is a broader question than the one here. The flag alone answers whether consent is switched off. If it is true but the config is unusable, both contributions are made exactly as now, and that judgement stays where it already lives. I would note this at the helper, and also next to the flag in the enable state provider, so nobody changes one reading without seeing the other.

Timing deserves a clear statement. The two contributions are unscoped, so the flag is read whenever a contribution is built. If the configuration flips from enabled to disabled, the next requested set lacks the consent elements, but a consumer that already holds a set keeps it. Making an existing set react would need a wrapper around each element, which I don't think is worth it. The comment on the web injector contribution should say this plainly.

WebConsentsPreloader is the exception. It is a direct @Binds of ConsentsWebInjector, not a set element, so there is no empty form of it; removing it conditionally is impossible in the graph, and making it nullable would break whoever injects it. It stays bound in both states. With consent off, anything preloaded goes into an injector that this module no longer puts in the web view set, which seems harmless. A short comment on that binding should explain why it isn't gated, because the asymmetry would otherwise look like an oversight.

The existing method names stay, and the configuration comes in as a further parameter. That shifts the generated factories for these two methods only, and Dagger regenerates those. The factories that call provideConsentFlowProvider with the enable state, configuration and storage, and provideConsentsWebInjector with nothing, are unaffected. The comments also need care: the header says the injector goes into the set unconditionally, and the checker's comment says each request creates a checker, and both become false with consent off.

A test should call both module functions with a configuration whose flag is false and expect empty sets, then with true and expect one element each, asserting by identity that the web view element is the injector passed in. A third case should flip the flag between two calls and expect the second result to follow it. I still have to check that the code building the checker manager copes with an empty checker set, and that the reroll checker doesn't need to run while consent is off for its stored group to stay meaningful.

@@ -2,8 +2,10 @@
  * Consent bindings used across the app: the enable state, a singleton consent flow provider and a
  * single ConsentsWebInjector exposed under three types. Configuration feeds both the enable state
  * and the flow provider, and the flow provider also receives that enable state. The singleton
- * injector goes into the WebViewInjector set and is bound as WebConsentsPreloader through the
- * nested Bindings module, so every consumer shares one instance.
+ * injector is bound as WebConsentsPreloader through the nested Bindings module, so every consumer
+ * shares one instance. It also goes into the WebViewInjector set, and the test group reroll checker
+ * into the PrivacyConsentChecker set, but only while Configuration says privacy consent is enabled;
+ * otherwise this module adds nothing to either set.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent.di
 
@@ -23,7 +25,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 
@@ -40,6 +42,7 @@
     ): ConsentEnableState {
         return ConsentEnableStateProvider(
             privacyConsentConfig = configuration.privacyConsentConfig,
+            // The set contributions below are gated on this same flag.
             isPrivacyConsentEnabled = configuration.isPrivacyConsentEnabled,
         )
     }
@@ -70,31 +73,60 @@
 
     /**
      * Adds the same singleton injector to the WebViewInjector multibinding set instead of creating
-     * a new instance.
+     * a new instance. While privacy consent is disabled the contribution is empty, so web views get
+     * no consent injector from here.
+     *
+     * The flag is read each time the contribution is built. A consumer that holds on to its set
+     * keeps the injectors it was given, even if the configuration changes later.
      */
     @Provides
-    @IntoSet
-    fun bindConsentsWebInjector(consentsWebInjector: ConsentsWebInjector): WebViewInjector {
-        return consentsWebInjector
+    @ElementsIntoSet
+    fun bindConsentsWebInjector(
+        consentsWebInjector: ConsentsWebInjector,
+        configuration: Configuration,
+    ): Set<WebViewInjector> {
+        return contributeIfConsentEnabled(configuration) { consentsWebInjector }
     }
 
     /**
      * Contributes to the Set<PrivacyConsentChecker> consumed by provideConsentCheckerManager.
-     * Because it is unscoped, each request for that set creates a new checker.
+     * Because it is unscoped, each request for that set creates a new checker while privacy consent
+     * is enabled. While it is disabled no checker is created and the contribution is empty.
      */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     fun provideTestGroupRerollConsentChecker(
         hermesPreferences: HermesPreferences,
-    ): PrivacyConsentChecker {
-        return TestGroupRerollConsentChecker(
-            hermesPreferences,
-        )
+        configuration: Configuration,
+    ): Set<PrivacyConsentChecker> {
+        return contributeIfConsentEnabled(configuration) {
+            TestGroupRerollConsentChecker(
+                hermesPreferences,
+            )
+        }
+    }
+
+    /**
+     * Makes a set contribution only while privacy consent is enabled. The flag is read on every
+     * call, and [create] does not run when consent is disabled.
+     *
+     * Only isPrivacyConsentEnabled counts here; judging privacyConsentConfig is left to
+     * ConsentEnableState.
+     */
+    private fun <T : Any> contributeIfConsentEnabled(
+        configuration: Configuration,
+        create: () -> T,
+    ): Set<T> {
+        return if (configuration.isPrivacyConsentEnabled) setOf(create()) else emptySet()
     }
 
     @Module
     internal abstract class Bindings {
 
+        /**
+         * Stays bound while privacy consent is disabled: the preloader is a direct binding and not
+         * a set element, so it has no empty form to offer its consumers.
+         */
         @Binds
         abstract fun bindWebConsentsPreloader(consentsWebInjector: ConsentsWebInjector): WebConsentsPreloader
     }
